A screen reader user cannot work through the destination list properly. The row is a plain click target that gives the name but not the check state, and the checkbox is a separate element that is given no name. Nothing on the row says that it can be opened or whether it is open.

Each row should be read as one checkbox with its name and its checked, unchecked or partial state, and should offer expanding or collapsing whenever the show-more/show-less link is on screen. The checkbox should no longer be a separate stop. Touch behaviour and appearance must stay as they are.

The row in `CountryRow` is made tappable with `clickable(onClick = CountryRowClick(...))`. That modifier gives the accessibility tree a click action and merges the text below it, but it knows nothing about `toggleableState`. Apart from the click handlers, the only place that receives the state is `WAKTriStateCheckbox`, and that call passes a state and a handler but no label. So the name belongs to one element and the check state to another.

Take a row with the label "Poland", `toggleableState` equal to `ToggleableState.Indeterminate`, `expandable` true, `expanded` false, `isLoading` false, and link texts "Show more" and "Show less". Today the row's own node says "Poland" and can be activated, with no hint that the country is partly selected. The checkbox is probably its own node, because tri-state checkboxes normally are, and it reports a partial state without saying of what. The user has to guess that the two neighbouring stops belong together.

The natural modifier for this is `triStateToggleable`, from the foundation library that the file already uses. It takes the same click handler, puts the state on the row's node, and accepts `Role.Checkbox`. Like `clickable`, it merges descendants and draws the default press indication, so a tap should look the same as before. It has to stay before `padding`, as `clickable` does now, so that the start indent remains part of the tap area. The comment above the `Row` explains that order by naming `clickable`, so it has to name the new modifier instead.

I considered keeping `clickable` and adding a `stateDescription` by hand. That would need new spoken texts for the three states, and the row is given no such strings. A real toggleable state lets the platform supply the wording in the user's language, so it is both smaller and more correct.

Once the row reports the state, the checkbox becomes a duplicate. The usual approach is to pass a null handler to the checkbox, but this code deliberately gives it `CountryRowItemClick`, which differs from the row's `CountryRowClick`. Both receive the analytics object, so they probably report different events. I want a finger on the box to keep reaching its own handler. I therefore wrap the checkbox in a `Box` with an empty `clearAndSetSemantics`, which hides it from the accessibility tree and leaves pointer input alone. A `Box` around a single child takes that child's size, and the row still centres it vertically.

One consequence is that activating the row through a screen reader always runs `CountryRowClick`, never `CountryRowItemClick`. Both are built from the same state, label and `onCheckClick`, so the selection should change in the same way, while the analytics will count such an activation as a row click. I think that is right, because the row is what the user activated. Keyboard focus is a separate mechanism that I leave as it is, and it is worth trying with a hardware keyboard whether focus still stops on the box.

The second gap is opening the row. The link has a text, but the row's node says nothing about being expandable. Compose has `expand` and `collapse` semantics actions for this, and each takes a label. The row can offer `expand` while it is closed and `collapse` while it is open, labelled with the same text that the link shows. I keep the link in the tree as well, since it is an easy target to discover and users of voice control may rely on its text. I put the semantics in a small private `Modifier` extension so that the modifier chain stays readable.

The action must not be offered when the link is absent. Today the condition for the link is spread over the branch order: the spinner comes first, then `expandable`. If I repeated that condition for the semantics, the two could drift apart. Instead I build the handler once, before the `Row`, as a nullable value that exists only when `expandable && !isLoading`. The link is drawn when the handler is not null, and the accessibility action uses the same handler. Because the loading branch is still tested first, the choice between spinner, link and nothing comes out the same for every combination of the two flags.

With the values above, the row's node now has the text "Poland", the state `Indeterminate`, the checkbox role and an expand action labelled "Show more". Running that action calls the `CountryRowLinkClick` handler and so does what a tap on the link does. If the same row has `expanded` true and `isLoading` true, it still reports its name and state but offers neither expand nor collapse, and the spinner is drawn.

`FilterRow` delegates to `CountryRow` and always passes `isLoading = false`, so it gets all of this without any change. Its `top || bottom` value arrives as `expanded` and decides between the two actions. No parameter of either function changes, so callers compile as they are.

A Compose UI test should check all three toggle states on the row's node, and that the node carries the label. It should check that expand is offered only when closed, collapse only when open, and neither when loading or not expandable. It should also tap the checkbox area by coordinates and confirm that `onCheckClick` runs once. Any existing UI test that finds the checkbox through its own semantics node has to look for the row instead.

@@ -8,15 +8,21 @@
  */
 package pl.tallatix.ui.features.search.destination
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,9 @@
 /**
  * One row of the destination tree: a tri-state checkbox with the name and, for a row that opens,
  * a show-more/show-less link that turns into a spinner while its children load.
+ *
+ * For a screen reader the row is one checkbox that carries the name and the check state. While the
+ * link is drawn, the row also offers it as an expand or collapse action.
  */
 @Composable
 internal fun CountryRow(
@@ -47,22 +56,39 @@
 ) {
     // The analytics object is read once here and handed to all three click handlers.
     val analytics = LocalAnalytics.current
-    // The row has a fixed 48dp height. Because clickable comes before padding, the tap area covers
-    // the whole row, including the start indent.
+    val linkLabel = if (expanded) showLessLabel else showMoreLabel
+    // The link's handler exists only while the link is drawn, so the row offers the expand or
+    // collapse action in exactly the states in which the link can be tapped.
+    val linkClick: (() -> Unit)? = if (expandable && !isLoading) {
+        CountryRowLinkClick(analytics, expanded, showLessLabel, showMoreLabel, label, onRowClick)
+    } else {
+        null
+    }
+    // The row has a fixed 48dp height. Because triStateToggleable comes before padding, the tap
+    // area covers the whole row, including the start indent. It also puts the check state on the
+    // same node as the name.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp)
-            .clickable(onClick = CountryRowClick(analytics, toggleableState, label, "", onCheckClick))
+            .triStateToggleable(
+                state = toggleableState,
+                role = Role.Checkbox,
+                onClick = CountryRowClick(analytics, toggleableState, label, "", onCheckClick),
+            )
+            .expandCollapseAction(expanded, linkLabel, linkClick)
             .padding(start = horizontalPadding, end = Paddings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The checkbox gets its own handler, built from the same state, label and onCheckClick as
-        // the row's handler.
-        WAKTriStateCheckbox(
-            state = toggleableState,
-            onClick = CountryRowItemClick(analytics, toggleableState, label, "", onCheckClick),
-        )
+        // the row's handler. The row already reports the state, so the checkbox is hidden from
+        // screen readers and only answers to touch.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            WAKTriStateCheckbox(
+                state = toggleableState,
+                onClick = CountryRowItemClick(analytics, toggleableState, label, "", onCheckClick),
+            )
+        }
         // weight(1f) gives the label all the width that is left over, which pushes the loader or
         // link to the end of the row.
         WAKText(label, modifier = Modifier.weight(1f), style = WAKTypography.buttonBoldStyle)
@@ -70,12 +96,12 @@
         // when the row is expandable.
         if (isLoading) {
             WAKLoader(Modifier.size(20.dp))
-        } else if (expandable) {
-            // The handler receives expanded and both labels, so it knows which of the two texts
-            // was shown when it was tapped.
+        } else if (linkClick != null) {
+            // The handler was built with expanded and both labels, so it knows which of the two
+            // texts was shown when it was tapped.
             WAKTextButton(
-                text = if (expanded) showLessLabel else showMoreLabel,
-                onClick = CountryRowLinkClick(analytics, expanded, showLessLabel, showMoreLabel, label, onRowClick),
+                text = linkLabel,
+                onClick = linkClick,
             )
         }
     }
@@ -98,3 +124,19 @@
     onClick: () -> Unit,
     expandable: Boolean,
 ) = CountryRow(start, title, subtitle, description, action, expandable, top || bottom, state, onClick, isLoading = false)
+
+/**
+ * Offers the show-more/show-less link as an expand or collapse action on the row itself. Without a
+ * [linkClick] there is no link, and the row offers neither.
+ */
+private fun Modifier.expandCollapseAction(
+    expanded: Boolean,
+    linkLabel: String,
+    linkClick: (() -> Unit)?,
+): Modifier {
+    if (linkClick == null) return this
+    val action = { linkClick(); true }
+    return semantics {
+        if (expanded) collapse(linkLabel, action) else expand(linkLabel, action)
+    }
+}
